A screen can register an item click listener on the home list, but tapping a row's button never reaches it, so an active game's button spins without doing anything. Let a registered listener respond to taps on active rows and know which game was tapped. Inactive rows should stay unresponsive.

`setItemClickListener` only stores its argument, and binding never attaches a tap handler to `imgbtn`. The row code already separates the two states: by its own comment, only the exact `msg_status` "1" enables the button, and any other value disables it. So the enabled state promises an action that never comes, and a screen that registers a listener waits for a call nobody makes.

The obvious move is to call the existing `onItemClick` with its `category_id` and `gamename`. The name is at hand as `game_name`, but nothing in the binding establishes which `HomeModel` field carries the category id, and I don't want to guess one or pass an empty string. Instead I add an overload that takes the view and the whole `HomeModel`, so the screen picks the fields it needs. The overload has an empty default body, so Kotlin listeners written against the three-argument form still compile. That older form also gets an empty body, because a new listener shouldn't have to stub a method the adapter doesn't call. A Java implementer might need the extra method depending on compiler settings; that still has to be checked.

I attach the handler on every bind, which replaces whatever a recycled holder had. It captures the row object rather than the position, because a position can go stale when rows above are removed, while the object is still the game on screen. The stored listener is read at tap time, so registering it after rows are bound works, and with none registered a tap does nothing. `StarlineGame` builds the adapter with the same three constructor arguments, which stay as they are.

Take a row with `msg_status` "1": a tap triggers no callback today, and afterwards the listener receives the button and that row's model. With "0" the button is disabled, so the callback stays silent in both cases. One side effect is that attaching a handler makes the button clickable, so a disabled one absorbs the touch instead of letting it fall through to the row. A test should pin down the active and inactive cases, a holder rebound to another game, and a listener set after binding.

@@ -67,6 +67,12 @@
 
 
         holder.tvmsg.setText(result.get(position).msg)
+        // The row itself is captured, not its position, which can go stale when other rows are
+        // removed. The listener is read at tap time, so it may be set after the row was bound.
+        val row = result.get(position)
+        holder.imgbtn.setOnClickListener { view ->
+            onItemClickListener?.onItemClick(view, row)
+        }
         // Only the exact string "1" counts as active: the button spins and is enabled, with green
         // text. Any other value stops the spin, disables the button and makes the text red.
         if(result.get(position).msg_status.equals("1")){
@@ -189,13 +195,18 @@
     }
 
     /**
-     * Stores a single listener, replacing any earlier one.
+     * Stores a single listener, replacing any earlier one. It is told about taps on the button of
+     * active rows.
      */
     fun setItemClickListener(clickListener: ItemClickListener) {
         onItemClickListener = clickListener
     }
 
     interface ItemClickListener {
-        fun onItemClick(view: View, category_id: String, gamename: String)
+        /** Not called by this adapter; kept for listeners that already implement it. */
+        fun onItemClick(view: View, category_id: String, gamename: String) {}
+
+        /** Called with the tapped button and the row it belongs to. */
+        fun onItemClick(view: View, item: HomeModel) {}
     }
 }
